The bid notice list always shows each report's creation time down to hours and minutes, and unlike the other lists there is no way to show just the date. Screens that only need the day should be able to switch the time off, while the current display stays the default.

Today onBindViewHolder formats the creation time with one hard-coded pattern, "yyyy年MM月dd日 HH:mm", passed straight to DateUtils.formatDate. The comment above it admits the gap: this list has no date-only choice. A screen that shows reports only by day therefore has no way to drop the time, short of writing its own adapter.

I want to keep the current behaviour as the default, because SelfStockDetailBidNoticeFragment builds the adapter with only the context and data list. So I'll add a boolean field that starts as true, plus a public setter. At bind time I'll pick between the full pattern and "yyyy年MM月dd日". I prefer this to a new constructor parameter, which would change how the fragment constructs the adapter. A free-form pattern string would expose more than the "date only or date and time" choice the other lists offer. The setter sits next to setItems and, like it, calls notifyDataSetChanged, though only when the value actually changes, so rows that are already bound are redrawn in the new format. When the value is unchanged it does nothing, which avoids a needless full redraw.

For example, a report created at 14:30 on 4 May 2023 shows "2023年05月04日 14:30" today. It still shows that by default, and shows "2023年05月04日" once the time is switched off. Turning the time back on restores the first form on every visible row. A test should pin down three things: the default output is unchanged, switching the time off yields the date-only text, and setting the same value twice does not trigger a redraw.

Nothing else in the adapter depends on the pattern. The bind comment now has to describe the choice rather than say there is none. The file header, which promises a creation time to the minute, also needs to mention the date-only form.

@@ -1,6 +1,7 @@
 /*
  * Lists bid notice reports for a stock in a RecyclerView, each row showing an HTML-rendered title,
- * a source name and a creation time to the minute. The adapter keeps a reference to the list it is
+ * a source name and a creation time to the minute, or just the date when the time is switched off.
+ * The adapter keeps a reference to the list it is
  * given, and setItems swaps it and redraws all rows. Taps reach an optional listener with the
  * row's bound position.
  */
@@ -31,6 +32,10 @@
      */
     private List<SelfSubscribeItemEsBean.ReportsBean> items;
     private SelfStockItemClickListener itemClickListener;
+    /**
+     * When false, rows show only the creation date, without hours and minutes.
+     */
+    private boolean showTime = true;
 
     public SelfStockDetailBidNoticeAdapter(Context context, List<SelfSubscribeItemEsBean.ReportsBean> items) {
         this.items = items;
@@ -40,6 +45,13 @@
     public void setItems(ArrayList<SelfSubscribeItemEsBean.ReportsBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +67,9 @@
         // tags.
         holder.titleView.setText(Html.fromHtml(Tool.instance().getString(bean.getTitle())));
         holder.sourceView.setText(Tool.instance().getString(bean.getOpenName()));
-        // Always shows hours and minutes; there is no date-only choice here as in the other lists.
-        holder.timeView.setText(DateUtils.formatDate(bean.getCreateat(), "yyyy年MM月dd日 HH:mm"));
+        // Shows hours and minutes by default, or only the date when the time is switched off.
+        String pattern = showTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
+        holder.timeView.setText(DateUtils.formatDate(bean.getCreateat(), pattern));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
